The pull-down refresh header on the strategy selection page closes half a second after the pull, whether or not the request has finished. On a slow connection, the header disappears while the old data is still on screen, so the refresh looks finished when it is not. A refresh that fails later gives no sign either.

The header should stay open until the refreshed data has been applied or the request has failed. A request that was already running before the pull must not close it. A fast answer should still leave the header visible for about half a second, as today.

The onRefresh callback does two independent things. It posts finishRefresh(0) to the main looper with a fixed delay of 500 ms, and then it calls loadData. Nothing links the two, and the comment above the callback says as much: the spinner closes whether or not the request has finished. The header therefore reports that half a second has passed, which tells the user nothing about the refresh.

The effect depends on how long the request takes. If it takes 3000 ms, the header closes at 500 ms, and the list changes 2500 ms later without any visible cause. If it fails after 10000 ms, the header has already been gone for 9500 ms. Only a request shorter than 500 ms behaves as a user would expect, and then only because the timer happens to outlast it.

The page already knows when a request ends. The observer passed to viewModel.requestData has onError and onComplete, and both of them clear isLoading, notify the two adapters, rebuild the header sections and call initHScrollPager. Closing the refresh header belongs at that same point, on both paths. If only onComplete closed it, a failed refresh would leave the header open, which is worse than the present behaviour.

The simplest version would call finishRefresh(0) from both callbacks unconditionally, but that is not quite right. The page requests data on every resume as well as on every pull-down, so a pull can begin while the resume request is still running. The older request would then close a header that belongs to the newer one. A plain boolean meaning "a pull is active" has the same flaw, because it cannot tell which request has ended.

I therefore give each loadData call a number, lastRequestId, and the observer captures its own copy as requestId. A pull-down records in pullRequestId the number that its request is about to receive, and it does so before calling loadData, so even a request that ends immediately finds the value in place. When a request ends, closeRefreshHeader compares the two numbers. For example, if the resume request is number 4 and the pull starts number 5, the end of request 4 leaves the header alone because 4 is less than 5, and the end of request 5 closes it.

The comparison accepts newer requests on purpose. Suppose the user pulls, leaves the page and comes back, so that request 6 starts while request 5 is outstanding. The view model may cancel request 5 at that point, and then its observer would probably never hear about the end. If only request 5 could close the header, it would stay open for good. Request 6 started after the pull, so its result answers the pull just as well, and whichever of the two ends first closes the header. pullRequestId then returns to null, so the other one does nothing.

I keep the 500 ms as a minimum instead of dropping it. Without it, an answer that arrives after 120 ms would make the header flash. closeRefreshHeader measures how long the header has been showing and waits only for the remainder. With 120 ms elapsed it waits 380 ms, so the header closes at about 500 ms, exactly as it does now. With 3000 ms elapsed the remainder would be negative, so it is raised to 0 and the header closes as soon as the main looper reaches the posted task. I use SystemClock.uptimeMillis because a change to the wall clock cannot distort the interval.

The call to finishRefresh still goes through a Handler on the main looper, even when the remaining delay is 0. This keeps the closing step out of the observer callback, so on success refreshAdBanners has already run by the time the header moves. The argument passed to finishRefresh stays 0 on both paths. The layout may well have a separate value for a failed refresh, but the present code uses only 0, and showing a different result for failure is a separate question from when the header closes.

Since onError and onComplete repeat the same five calls and would now need a sixth, I move them into one private function, finishLoad. The order of the calls is unchanged, and the only difference between the two paths remains that completion also refreshes the ad banners. With one function it is much harder for a later change to close the header on success and forget it on failure.

The fix relies on requestData eventually delivering either onError or onComplete for the latest request. That is not a new demand, because isLoading is cleared only in those two callbacks, so a request that ended silently would already leave the loading state on during a first load. It still has to be checked that the view model does not simply ignore a request made while another is running, since the header would then wait until the next request that does report its end. I prefer that check to a timeout, which would bring back a header that closes without knowing the result.

Nothing changes for callers. FundSelHomePage creates the page with StrategySelPage() and no arguments, and that constructor stays as it is. loadData keeps its signature, and the new state is private. The callbacks already touch views, so they probably arrive on the main thread, and the plain fields need no synchronisation.

A test should use a view model whose request can be ended by hand and a main looper whose clock can be advanced. It should pin down that the header is still open at 500 ms while the request is pending, and that it closes after either onComplete or onError. An answer at 120 ms should close the header at 500 ms and no earlier. With two overlapping requests, the end of the one that started before the pull must leave the header open. Finally, a resume request without any pull should never call finishRefresh.

@@ -3,7 +3,8 @@
  * header with two strategy cards and an ad banner, and a horizontally paged strategy pool with a
  * page indicator and a second banner. Data is requested through StrategySelViewModel on every
  * resume and every pull-down. When the request ends, the adapters are notified, the header
- * sections are rebuilt and the pager is re-attached at the page it was on. Every card, read link
+ * sections are rebuilt, the pager is re-attached at the page it was on, and a refresh header
+ * opened by a pull-down is closed. Every card, read link
  * and fund-card click passes a VIP gate: VIP users and type 3 sections open the content, and
  * everyone else is sent to a pay route tagged with an ad source key. Two RxBus subscriptions, one
  * for ad refresh and one for click actions, are made on resume and disposed on pause.
@@ -12,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +82,23 @@
      */
     var loginDisposable: Disposable? = null
 
+    /**
+     * Number of the most recent loadData call. A resume and a pull-down can each start a request
+     * while another is still running, so every request carries its own number.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request started by the pull-down that opened the refresh header, or null when
+     * no pull-down is waiting for its data.
+     */
+    private var pullRequestId: Int? = null
+
+    /**
+     * Uptime in milliseconds at which that pull-down began; read only while pullRequestId is set.
+     */
+    private var pullStartedAt = 0L
+
     override fun getLifecycleHelpers(): List<BaseViewModel> {
         return listOf(viewModel)
     }
@@ -162,11 +181,13 @@
 
     fun bindEvents() {
         pageBinding.refreshLayout.setOnPullListener(object : PullToRefreshLayout.OnPullListener {
-            // The spinner is closed after a fixed 500 ms on the main thread whether or not the
-            // request has finished, and loadData runs alongside it.
+            // The header stays open until the request started here, or a later one, has ended;
+            // closeRefreshHeader then closes it.
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ pageBinding.refreshLayout.finishRefresh(0) }, 500)
+                pullStartedAt = SystemClock.uptimeMillis()
+                // loadData takes the next number; it is recorded before the call in case the
+                // request ends at once.
+                pullRequestId = lastRequestId + 1
                 loadData()
             }
         })
@@ -302,6 +323,7 @@
             viewModel.isLoading.set(true)
         }
 
+        val requestId = ++lastRequestId
         viewModel.requestData(object : RequestObserver<Any>() {
             // The emitted value is ignored; once the request ends, the view model's own fields are
             // what the adapters and headers read.
@@ -310,24 +332,46 @@
             // The error path refreshes the same views as completion so that partial or cleared
             // data is still shown, but it does not refresh the ad banners.
             override fun onError(e: Throwable) {
-                viewModel.isLoading.set(false)
-                viewModel.adapter.notifyDataSetChanged()
-                viewModel.pagerAdapter.notifyDataSetChanged()
-                viewModel.updateHeaderSections()
-                initHScrollPager()
+                finishLoad(requestId)
             }
 
             override fun onComplete() {
-                viewModel.isLoading.set(false)
-                viewModel.adapter.notifyDataSetChanged()
-                viewModel.pagerAdapter.notifyDataSetChanged()
-                viewModel.updateHeaderSections()
-                // Re-attaches the pager adapter after its data has changed, keeping the page the
-                // user was on.
-                initHScrollPager()
+                finishLoad(requestId)
                 refreshAdBanners()
             }
         })
+    }
+
+    /**
+     * Runs when a request ends, on success and on failure alike, so a failed refresh closes the
+     * refresh header too.
+     */
+    private fun finishLoad(requestId: Int) {
+        viewModel.isLoading.set(false)
+        viewModel.adapter.notifyDataSetChanged()
+        viewModel.pagerAdapter.notifyDataSetChanged()
+        viewModel.updateHeaderSections()
+        // Re-attaches the pager adapter after its data has changed, keeping the page the user was
+        // on.
+        initHScrollPager()
+        closeRefreshHeader(requestId)
+    }
+
+    /**
+     * Closes the header opened by a pull-down. A request older than the pull is ignored, while a
+     * newer one counts, because its data is at least as fresh as what the pull asked for.
+     */
+    private fun closeRefreshHeader(requestId: Int) {
+        val awaitedId = pullRequestId ?: return
+        if (requestId < awaitedId) {
+            return
+        }
+        pullRequestId = null
+        // The header is shown for at least 500 ms so that a quick answer does not make it flash.
+        val shownMillis = SystemClock.uptimeMillis() - pullStartedAt
+        val remainingMillis = (500L - shownMillis).coerceAtLeast(0L)
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ pageBinding.refreshLayout.finishRefresh(0) }, remainingMillis)
     }
 
     // Type 3 sections open for everyone; other types need VIP, otherwise the pay route is opened
